The search scope dropdown tracks item positions in two ways. It fills and enables items by the index each scope carries, but one selection path looks the position up in a separately kept list. The two agree only while the scopes happen to be declared in index order, so a new or reordered scope could silently select the wrong item. The page check and the starting-scope logic are also hard to follow, with misleading private names and nested conditions. Please simplify this so there is one source for item positions, with no change in behaviour for callers.

The dropdown needs one fact about each scope to work: which item position belongs to it. Today that fact has two sources. The method that fills the dropdown passes scope.getIndex() to insertItem, and both createContainer and configureLayout use getIndex() as well. But the same loop also appends every scope to a list called scopes, and selectScope finds its position with scopes.indexOf. So one path out of four asks a different question from the others.

The two answers match only because values() yields DOCUMENT first and WHOLE_PACK second, while their indexes are 0 and 1. The comment on the filling method says as much, and it says that selectScope relies on it. A comment that has to defend a coincidence is a good sign that the coincidence should go. The list holds nothing that the enum does not already know, so I can drop the field, its construction and the two imports that serve it.

To see how this could go wrong, suppose a third scope with index 2 were declared ahead of DOCUMENT. The list would then hold it at position 0, DOCUMENT at 1 and WHOLE_PACK at 2. A call to selectScope(SearchScope.DOCUMENT) on a permitting page would call select(1), which is the number given to insertItem for WHOLE_PACK. Meanwhile createContainer would still pick DOCUMENT with 0. Nothing would fail loudly; the user would just search in the wrong place.

With the present two scopes nothing changes. On a page that allows document scope, selectScope(SearchScope.DOCUMENT) gives indexOf 0 now and getIndex() 0 afterwards. On a page that does not allow it, the same request is replaced by WHOLE_PACK, and the position is 1 both times. Under the three-scope example the new lines would give 0 for DOCUMENT, in line with insertItem.

There is one trap in swapping the lookup. scopes.indexOf(null) quietly returns -1, whereas calling getIndex() on null throws. The search bar passes query.getScope() straight into selectScope, and a query without a scope is probably possible. So I keep the present result explicitly: a null scope on a permitting page still ends in select(-1), and on any other page it still becomes WHOLE_PACK. What select does with -1 belongs to the parent class, and I leave that question alone. The comment on selectScope should mention the case, since it is no longer a by-product of a list search.

I considered turning null into WHOLE_PACK in selectScope, which would match the fallback in createContainer. That would be tidier to read, but it would alter what a caller gets, and this work is meant to leave results as they are. I also considered going the other way and making the list the single source, with every path using indexOf. That would keep redundant state alive and would tie item positions to declaration order, when the enum already offers an explicit index.

The second awkwardness is naming. The private method reselect does not select anything; it answers whether the current page may offer the DOCUMENT scope. The private method refreshContainerBackground has nothing to do with a background; it adds the items. Because reselect appears in configureLayout, selectScope and refreshForeground, a reader meets a misleading word three times. Both are private, so I can rename them to isDocumentScopeAllowed and addScopeItems without affecting anyone. The expression inside the page check stays exactly as it is.

The public names are just as odd, but they are a different matter. The search bar calls createContainer, configureLayout and selectScope, so renaming those would spread well beyond this class for little gain. refreshForeground is public too, and other callers may exist, so it also keeps its name.

refreshForeground itself nests two conditions inside the page check and then shares one final return between two quite separate cases: the page forbids document scope, or no default key is set. I prefer to deal with the forbidden page first and return WHOLE_PACK at once. After that the priority reads from top to bottom: stored preference, then a non-blank default key, then WHOLE_PACK. Leaving early also means that a forbidden page still reads neither the preference nor the system parameter, as now. Computing a preferred scope first and filtering it afterwards would lose that.

An unknown default key deserves care. On a permitting page with no stored preference and such a key, refreshForeground returns null today, as the comment above createContainer explains, and it returns null afterwards too. createContainer then falls back to WHOLE_PACK and selects 1 in both versions. It is tempting to move that fallback into refreshForeground, but it is a public method and its result would change, so I only shorten the fallback to a conditional expression. I also record the null result in the comment on refreshForeground, where its present text is silent.

In createContainer the order matters as well: the starting item is selected first and configureLayout runs after it. I keep that sequence, because the parent class may react to enabling or disabling the selected item. I also do not route createContainer through selectScope. The scope it receives has already been through the page check, so doing that would only evaluate the same rule once more.

A test should pin the selection down for both kinds of page: DOCUMENT and WHOLE_PACK requested on a permitting page, and DOCUMENT requested on a forbidding one, expecting 0, 1 and 1. It should also cover a null scope on each kind of page, expecting -1 and 1 to reach select. For the starting scope, the useful cases are a stored preference together with a default key, a blank key, an unknown key, and a forbidding page with a stored preference. These cases hold before and after, which is the point of the work.

@@ -18,9 +18,6 @@
 import com.tortaro.anywherepad.config.LayoutDimension;
 import com.tortaro.text.TextWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -34,7 +31,6 @@
      */
     private int                         cachedWidth  = 0;
     private final DocumentViewerData context;
-    private final List<SearchScope> scopes;
 
     private static final ImageResource dropdownArrowImage     = new ImageResource(
             "toolbar_dropdownArrow.png");
@@ -42,26 +38,23 @@
     public SearchScopeCombo(Composite parent, int style, DocumentViewerData context) {
         super(parent, style);
         this.context = context;
-        scopes = new ArrayList<>();
-        refreshContainerBackground();
+        addScopeItems();
     }
 
     /**
-     * DOCUMENT has index 0 and WHOLE_PACK has index 1, and values() yields them in that order. So
-     * positions in scopes equal item indexes, which selectScope relies on.
+     * Adds each scope under the number from SearchScope.getIndex. Selecting and enabling items
+     * use that same number, so the declaration order of the scopes does not matter to them.
      */
-    private void refreshContainerBackground(){
-        for(SearchScope scope : SearchScope.values()){
-            scopes.add(scope);
+    private void addScopeItems(){
+        for(SearchScope scope : SearchScope.values())
             insertItem(scope.getLabel(), scope.getIndex());
-        }
     }
 
     /**
      * True when the current page's type id is restricted or is not a non-document id. This decides
      * whether the DOCUMENT scope can be offered.
      */
-    private boolean reselect(){
+    private boolean isDocumentScopeAllowed(){
         String id = context.getCurrentPageInfo().getPageType();
 
         return Document2.isRestrictedId(id)
@@ -73,25 +66,22 @@
      * is the fallback.
      */
     public void createContainer() {
-
         SearchScope scope = refreshForeground();
-
-        if(scope == null)
-            scope = SearchScope.WHOLE_PACK;
-
-        select(scope.getIndex());
+        select((scope == null ? SearchScope.WHOLE_PACK : scope).getIndex());
         configureLayout();
     }
 
     public void configureLayout() {
-        setItemEnabled(SearchScope.DOCUMENT.getIndex(), reselect());
+        setItemEnabled(SearchScope.DOCUMENT.getIndex(), isDocumentScopeAllowed());
     }
 
     /**
-     * On a page that does not allow document scope, a DOCUMENT request selects item 1, WHOLE_PACK.
+     * On a page that does not allow document scope, every request selects WHOLE_PACK. On any other
+     * page the requested scope is selected, and a null scope is passed on as index -1.
      */
     public void selectScope(SearchScope scope){
-        select(scopes.indexOf(reselect() ? scope : SearchScope.WHOLE_PACK));
+        SearchScope permitted = isDocumentScopeAllowed() ? scope : SearchScope.WHOLE_PACK;
+        select(permitted == null ? -1 : permitted.getIndex());
     }
 
     public int registerEvents() {
@@ -121,19 +111,21 @@
     }
 
     /**
-     * On a page that allows document scope, a stored SEARCH_IN_DOCUMENTS_ONLY preference wins,
-     * then a non-blank DEFAULT_SEARCH_SCOPE key. Failing both, or on any other page, the result is
-     * WHOLE_PACK.
+     * A page that does not allow document scope always gives WHOLE_PACK. On any other page a stored
+     * SEARCH_IN_DOCUMENTS_ONLY preference wins, then a non-blank DEFAULT_SEARCH_SCOPE key, then
+     * WHOLE_PACK. An unknown key gives null.
      */
     public SearchScope refreshForeground() {
-        if(reselect()) {
-            if (UserPreference.SEARCH_IN_DOCUMENTS_ONLY.hasStoredValue())
-                return refreshBackground();
-            String defaultKey = SysPar.DEFAULT_SEARCH_SCOPE.getValue();
-            if(StringUtils.isNotBlank(defaultKey))
-                return SearchScope.fromKey(defaultKey);
-        }
-        return SearchScope.WHOLE_PACK;
+        if(!isDocumentScopeAllowed())
+            return SearchScope.WHOLE_PACK;
+
+        if(UserPreference.SEARCH_IN_DOCUMENTS_ONLY.hasStoredValue())
+            return refreshBackground();
+
+        String defaultKey = SysPar.DEFAULT_SEARCH_SCOPE.getValue();
+        return StringUtils.isNotBlank(defaultKey)
+                ? SearchScope.fromKey(defaultKey)
+                : SearchScope.WHOLE_PACK;
     }
 
     public SearchScope refreshBackground() {
